The notice screens lose track of their stack in a few common situations. When the activity is recreated, for example after rotation, the index screen is added again on top of the screens the system restores. Pressing back twice quickly can remove the first screen as well and leave an empty page instead of closing. Holding the back key walks through every screen and closes the activity at once. A back press after the state is saved can crash. Back should remove exactly one screen per press, and recreation should keep what was open.

Today onCreate always calls getNoticeFragmentHelper().showNoticeIndex(null) after setting the layout, whatever savedInstanceState holds. On a fresh launch that is right. When the activity is recreated, though, the support fragment manager restores the fragments and back stack that were open, and the unconditional call then puts a second index screen on top of them. A user reading a notice who rotates the device lands on the index again, with the detail hidden behind it.

The back handling has its own problem. onBackPressed reads getBackStackEntryCount() and calls popBackStack(), which only queues the pop; it runs later on the main thread. Take a stack of two entries: the index and one detail screen. The first press sees 2, which is greater than 1, and queues a pop. If a second press arrives before that pop runs, it still sees 2 and queues another pop. Both then run, the stack ends at 0, and the activity stays open with nothing in it. The intended result of two presses is one pop followed by finish().

The same pile-up is easy to trigger with the key. onKeyDown sends every KEYCODE_BACK event to onBackPressed, and holding the key produces a stream of repeated events, each with a growing repeat count. Every one of them navigates, so a long press drains the whole stack and then finishes, and on the way it hits the queued-pop case above.

There is also a crash. popBackStack refuses to run once the activity has saved its instance state and throws an IllegalStateException. A back press that arrives in that window, for instance through one of the fragments, which call activity.onBackPressed() directly from their own handlers, hits this path with nothing in place to stop it.

For the queued pop, I have two options: switch to an immediate pop, or flush pending work before reading the count. I prefer calling executePendingTransactions() on the support fragment manager before the count check. The pop itself stays asynchronous, as it is now. A later press always sees the true depth, because anything an earlier press queued has run by then. With the two-entry example, the second press first runs the queued pop, reads 1, and calls finish(), which is the behaviour the existing comment describes. Listening for back-stack changes would also work, but it needs the listener type, and that would tie the file to one of the two support package names. The flush needs only the manager the file already uses.

For the saved-state window I keep a private boolean, instanceStateSaved. It is set in an onSaveInstanceState override after calling super and cleared in an onResume override after calling super. The fragment manager accepts transactions again before onResume, so clearing the flag there is safe, if slightly late. While the flag is set, or once isFinishing() is true, onBackPressed returns without doing anything. Dropping the press is acceptable there, because the activity is not in the foreground, or is already closing, so nothing useful can happen anyway. Checking isFinishing() also stops repeated finish() calls after the last press. I declare both overrides public, in keeping with how this class already exposes onCreate and onDestroy. Widening access compiles as long as BaseActivity does not declare them final.

onCreate now shows the index only when savedInstanceState is null. After a recreation the restored fragments stay as they were, and the navigator is still created lazily the first time anything asks for it, so getNoticeFragmentHelper keeps its contract. onDestroy stays as it is, because I do not know enough about clearFragments to change when it runs. Since the recreated instance builds a fresh navigator and does not call showNoticeIndex, the two instances probably do not interfere, but that still has to be checked against the navigator.

In onKeyDown, only the first event of a back press, the one with getRepeatCount() of 0, goes to onBackPressed. The method still returns false for the back key, and every other key still goes to super.onKeyDown, so the reported consumption does not change. I am not making onKeyDown return true, even though consuming the event might look tidier. The current comment states the false return on purpose, and changing it would alter how the event propagates. I update that comment to mention repeats, and I update the class comment, which currently says onCreate always shows the index.

The callers keep working. The fragments call getNoticeInterface() and onBackPressed(), both of which keep their signatures. getNoticeInterface is untouched, and onBackPressed gives the same result for a single press in the foreground: pop when the count is above 1, finish otherwise. The personal screen launches the activity with a plain intent, which is a fresh start, so it still gets the index.

Tests should pin down a few things. A recreated activity keeps its back-stack depth instead of growing by one. Two back presses in a row with a two-entry stack leave the stack at 1 and the activity finishing. A key-down event with repeat count 1 or higher does not change the stack. Calling onBackPressed after onSaveInstanceState neither throws nor pops. A single press with a three-entry stack still leaves two entries.

@@ -1,8 +1,10 @@
 /*
- * Hosts the notice screens. onCreate shows the notice index through a NoticeNavigator, and the
+ * Hosts the notice screens. On a fresh start onCreate shows the notice index through a
+ * NoticeNavigator; when the activity is recreated the restored screens are kept instead. The
  * fragments share one AccountService through getNoticeInterface for their requests; both are made
- * on first use. Back pops the fragment back stack until one entry remains and then finishes the
- * activity. onDestroy asks the navigator to clear its fragments.
+ * on first use. Each back press pops one entry of the fragment back stack until one entry remains
+ * and then finishes the activity; presses after the state is saved, or while finishing, are
+ * ignored. onDestroy asks the navigator to clear its fragments.
  */
 package com.beldara.twgame.sdk.function.notice;
 
@@ -18,6 +20,12 @@
 
     public NoticeNavigator noticeFragmentHelper;
     public AccountService noticeInterface;
+
+    /**
+     * True between onSaveInstanceState and the next onResume. Fragment transactions throw in that
+     * window, so back presses are ignored while it is set.
+     */
+    private boolean instanceStateSaved;
 
     /**
      * Created on the first call and reused after, so every caller shares the same navigator.
@@ -43,6 +51,17 @@
     @Override
     public void onBackPressed() {
 
+        // After the state is saved a pop would throw, and once finishing there is nothing left to
+        // navigate, so the press is dropped in both cases.
+        if (instanceStateSaved || isFinishing()) {
+            return;
+        }
+
+        // A pop from an earlier press may still be queued. Running it first makes the count below
+        // the real one, so two quick presses remove one screen and then close, instead of popping
+        // the first entry as well.
+        getSupportFragmentManager().executePendingTransactions();
+
         // More than one entry means a screen sits above the first one, so only that screen is
         // removed. With one entry or none left, the activity closes.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
@@ -56,7 +75,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tw_activity_notice);
-        getNoticeFragmentHelper().showNoticeIndex(null);
+
+        // When the activity is recreated the fragment manager restores the screens that were
+        // open, so the index is only shown on a fresh start.
+        if (savedInstanceState == null) {
+            getNoticeFragmentHelper().showNoticeIndex(null);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        instanceStateSaved = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        instanceStateSaved = true;
     }
 
     @Override
@@ -72,14 +108,17 @@
 
 
     /**
-     * The back key goes to onBackPressed, and returning false reports the key event as not
-     * consumed.
+     * The first event of a back key press goes to onBackPressed; repeats from holding the key are
+     * ignored so a long press does not walk through every screen. Returning false reports the key
+     * event as not consumed.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
-                onBackPressed();
+                if (event.getRepeatCount() == 0) {
+                    onBackPressed();
+                }
                 return false;
             }
             default: {
